The bridge can count only .java files under a folder. The editor supports several other languages, such as HTML, C++, PHP and makefiles, and nothing can ask how many files of those kinds a project holds. I want a count for any of the language codes 0 to 8 the bridge already uses, so callers can size up non-Java projects the same way.

Today `countJavaFiles` builds a `FileFilter` that lowercases each file name and accepts it when it ends in ".java". It then hands the filter to `FileUtils.findFiles` and returns the list size, or 0 when the list is null. The extension is built into the anonymous filter, so the count can only ever be of Java sources. Meanwhile the class already has a complete integer code for languages: `ContentTypeToInt` encodes them as 0 to 8, and `intToContentType` decodes them, with anything outside 0 to 7 becoming MAKEFILE. A caller that works in those codes has no way to count anything but Java.

I will add a public `countFilesOfType(String pathname, int type)` that takes one of those codes. It decodes the code with `intToContentType`, so it decodes exactly the way `setContentType` does. It then uses the same `findFiles` call and the same null-to-zero rule as `countJavaFiles`. The mapping from language to file names goes in a private helper beside the other two switch methods, so the language tables stay together. Each case of the helper checks the extensions of its language: .html or .htm, .cpp, .cc, .h or .hpp, .xml, .php, .java, .json, .css and .js. The default case matches a file named makefile or one ending in .mk, which fits the default of `intToContentType`. I could instead accept a raw extension string. That would not cover languages with several extensions, and it would not cover makefiles, which usually have no extension. It would also leave the language codes unused for the one thing they could easily drive. I leave `countJavaFiles` exactly as it is. It is already in use, and a folder holding only A.java and B.JAVA must still give 2.

The helper gets a name that is already lowercased, as the existing filter does, so B.JAVA and INDEX.HTM match too. The decoded language is held in a final local so that the anonymous `FileFilter` can capture it on older Java levels. A code such as -1 or 12 decodes to MAKEFILE and so counts makefiles. That is consistent with how `setContentType` treats the same numbers. The helper's default case is reached only for MAKEFILE, because the argument always comes from `intToContentType`.

Take a folder holding A.java, B.JAVA, index.HTML and Makefile. `countJavaFiles` gives 2, and before this change that is the only count available. Afterwards `countFilesOfType(path, 4)` also gives 2, `countFilesOfType(path, 0)` gives 1, `countFilesOfType(path, 8)` gives 1 for the Makefile, and `countFilesOfType(path, 3)` gives 0. Whether nested folders are searched depends on `findFiles`, which probably recurses. The new method inherits that behaviour unchanged.

A test should build such a folder and check each of those counts. It should also show that code 4 agrees with `countJavaFiles`, that a negative code counts makefiles, and that mixed-case names like B.JAVA and INDEX.HTM are counted.

@@ -80,6 +80,35 @@
 		}		
 	}
 
+	/**
+	 * Tells whether a lowercased file name belongs to the given language, judged by its extension.
+	 * MAKEFILE also matches a file named makefile, which usually has no extension.
+	 */
+	private static boolean matchesContentType(String name, SyntaxEditor.SyntaxLanguage lang)
+	{
+		switch (lang)
+		{
+		case HTML:
+			return name.endsWith(".html") || name.endsWith(".htm");
+		case CPP:
+			return name.endsWith(".cpp") || name.endsWith(".cc") || name.endsWith(".h") || name.endsWith(".hpp");
+		case XML:
+			return name.endsWith(".xml");
+		case PHP:
+			return name.endsWith(".php");
+		case JAVA:
+			return name.endsWith(".java");
+		case JSON:
+			return name.endsWith(".json");
+		case CSS:
+			return name.endsWith(".css");
+		case JAVASCRIPT:
+			return name.endsWith(".js");
+		default:
+			return name.equals("makefile") || name.endsWith(".mk");
+		}
+	}
+
 	public static boolean invokeWithString(Object caller, String s)
 	{
 		// The cast throws ClassCastException unless caller is an Inventory.
@@ -131,6 +160,23 @@
 		return lst == null? 0: lst.size();
     }
     
+    /**
+     * Counts files under pathname of the language that type decodes to, as in setContentType, so
+     * 0 counts HTML files and any code outside 0 to 7 counts makefiles.
+     */
+    public static int countFilesOfType(String pathname, int type){
+    	final SyntaxEditor.SyntaxLanguage lang = intToContentType(type);
+		FileFilter typeFilter = new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return matchesContentType(pathname.getName().toLowerCase(), lang);
+			}
+		};
+		ArrayList<File> lst = (ArrayList) FileUtils.findFiles(new File(pathname), typeFilter);
+		// A null list from findFiles counts as zero files.
+		return lst == null? 0: lst.size();
+    }
+    
     public static void showNext()
     {
     	AnacodeActivity.getInstance().showNext();
